The league manager screen always opens on the points tab. A caller who sends someone there for another purpose, such as inviting friends to a league or reading its information, has no way to land them on that tab. Let callers choose the opening tab, whether they pass ids or a ready league and team. Callers who choose nothing must still get points, and so must anyone who asks for the invite tab without owning the league. The choice counts only for the first opening: if the screen is rebuilt, it should return to the tab the user was last on, not jump back.

The starting tab is fixed inside initView. It is written down twice: the points Carousel is the only entry built with true, and the pager is then sent to page 1 with setCurrentItem(1). Neither value comes from the arguments, so nothing a caller puts in the bundle today can change where the screen opens.

Both newBundle methods show the same gap from the caller's side. One stores the two ids, the other stores the serialized league and team, and each adds USING_ID to say which mode applies. There is no slot for a tab. The global league list and the create-league screen both use the object form, and the second is an obvious candidate for landing on the invite tab right after a league exists.

I want the choice to travel in the arguments, because that is how this fragment already receives everything else and because arguments outlive the instance. A setter on the fragment would not fit: callers hand over a class and a bundle, and the activity that hosts the screen presumably creates the instance itself. So a third parameter on each newBundle form is the natural shape, stored under its own key.

The existing two-argument forms should stay exactly as they are. The new forms call them and add one more int, so a bundle from an old call has the same contents as before, and reading the missing key falls back to points. Changing the old forms to take the tab would break the callers for no gain. The two new signatures cannot be confused by the compiler, since one begins with ints and the other with a LeagueResponse.

For the values themselves I prefer three public int constants whose numbers equal the tab positions: information 0, points 1, invite 2. The carousel listener already passes one position to both the carousel and the pager, so an index is the common currency here. The invite tab is the only conditional one and it comes last, so leaving it out never shifts the other two. A comment on the constants has to say that the order in initView follows them.

A request cannot be trusted as it arrives. In id mode the caller probably does not know who owns the league, and the invite tab exists only when AppUtilities.isOwner says so. Asking for index 2 with only two pages would leave the pager to clamp it to the last page while no carousel entry is marked as active. I therefore settle the tab before building either list: information stands, invite stands for an owner, and everything else, including an unknown number, becomes points.

That decision needs the ownership answer earlier than it is used now. The present lines ask isOwner once for the carousel list and again for the fragment list. I take the answer once into a local and use it for both lists and for settling the tab. This also makes it plain that the three cannot disagree during a single build.

The carousel and the pager have to agree from the first frame. The page listener is attached after the initial setCurrentItem, so that first move never reaches cvCarousel; the flag given to each Carousel is what appears to set the initial highlight. I compute each flag by comparing the settled tab with that entry's constant, which yields exactly one true. I could call setActivePosition after setting the adapter instead, but the flag is already the mechanism in place, and points keeps precisely the same calls as before.

The other half is what happens when the screen is rebuilt. In object mode the league is ready when the view is made, so a ViewPager that restores its own saved position can do so after the adapter is set. In id mode the adapter arrives only after the fetch, and setCurrentItem(1) then overrides whatever position the pager held back for restoring. If I simply replaced the 1 with the caller's request, a user who had moved from invite to points would be thrown back to invite.

So the field should mean the tab to show, not merely the tab requested. It starts at the caller's choice, onPageSelected keeps it current, and onSaveInstanceState stores it. In onCreate the arguments are read first and the saved value, when there is one, then takes precedence. A carousel tap needs no separate handling, because it calls setCurrentItem and the page listener reports the resulting change.

Saving the field is safer than asking vpViewPager.getCurrentItem() at save time. In id mode the state can be saved before the league has arrived, when the pager has no adapter and would report 0, which means information. The field still holds the request at that moment, so the next instance opens where the caller intended. It also avoids touching a bound view that may already have been released.

Two inputs make the behaviour concrete. With newBundle(1, 101) the present lines flag points and go to index 1; afterwards the key is missing, the default is 1, and the same flags and index result. With ids 1 and 101 and the invite constant, an owner gets the flags false, false, true and page 2, while a non-owner gets false, true and page 1. Today neither user can be sent anywhere but page 1.

For a rebuild, take an owner sent to invite who swipes to information. onPageSelected(0) sets the field to 0 and that is what gets saved. The new instance reads 2 from its arguments, replaces it with the saved 0, and opens on information once the league is back. Under the present lines the same sequence in id mode ends on points. That is a visible difference for existing id callers too, and it is one the task asks for.

A test should pin down the default in both modes, each of the three tabs for an owner, and the fallback to points for a non-owner and for a number such as 7. Each of these should check the carousel highlight as well as the pager index, since the highlight rests on my reading of the Carousel flag. One more case should recreate the screen in id mode after a swipe and expect the swiped tab, and another should recreate it before the fetch returns and expect the requested one.

@@ -64,6 +64,22 @@
     private static final String LEAGUE_ID = "league_id";
     // condition get data form id + id or leagueResponse + teamResponse
     private static final String USING_ID = "using_id";
+    // tab to open first, optional in both modes
+    private static final String START_TAB = "start_tab";
+    // tab the user was last on, kept in the saved state only
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tabs a caller can ask for. Each value is also the index of that tab in the carousel and in
+     * the pager, so the order in which initView adds them has to follow these numbers.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_POINTS = 1;
+    /**
+     * Exists only for the owner of the league; anyone else who asks for it gets points.
+     */
+    public static final int TAB_INVITE_FRIEND = 2;
+
     @BindView(R.id.tvHeader)
     ExtTextView mLeagueName;
     @BindView(R.id.lineupCr4_carousel)
@@ -97,6 +113,11 @@
      * owner who leaves must first pick a successor.
      */
     private int mCurrentNumberOfUser;
+    /**
+     * Tab to show when the views are built. Starts as the caller's choice and then follows the
+     * user, so a rebuilt screen opens where the user left it.
+     */
+    private int mCurrentTab = TAB_POINTS;
 
     /**
      * Id mode: USING_ID is true, so getDataFromBundle reads the two ints and the league is fetched
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Id mode, opening on the given tab, one of the TAB_ constants. Ownership is known only after
+     * the fetch, so the tab is checked when the screen is built.
+     */
+    public static Bundle newBundle(int teamId, int leagueId, int startTab) {
+        Bundle bundle = newBundle(teamId, leagueId);
+        bundle.putInt(START_TAB, startTab);
+        return bundle;
+    }
+
+    /**
      * Object mode: the screen can be built at once from the serialized league and team without a
      * fetch.
      */
@@ -122,6 +153,15 @@
         return bundle;
     }
 
+    /**
+     * Object mode, opening on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle newBundle(LeagueResponse leagueResponse, TeamResponse teamResponse, int startTab) {
+        Bundle bundle = newBundle(leagueResponse, teamResponse);
+        bundle.putInt(START_TAB, startTab);
+        return bundle;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.league_info_global_manager_fragment;
@@ -138,7 +178,19 @@
         // Arguments are read before onViewCreated, so initView already knows whether to build or
         // to fetch.
         getDataFromBundle();
+        // The caller's choice counts for the first opening only; a saved tab replaces it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(SELECTED_TAB, mCurrentTab);
+        }
         BarUtils.setSupportStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.color_white));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: in id mode the pager has no pages until the league
+        // has been fetched.
+        outState.putInt(SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -288,16 +340,20 @@
             return;
         }
         mLeagueName.setText(mLeagueResponse.getName() != null ? mLeagueResponse.getName() : "");
+        // The owner has one tab more than other users, so the tab to show can be settled only now
+        // that the league is known.
+        boolean isOwner = AppUtilities.isOwner(getContext(), mLeagueResponse.getUserId());
+        mCurrentTab = resolveTab(mCurrentTab, isOwner);
         // Tabs are information, points and, for an owner, invite, in the same order as the
-        // fragments below, so carousel and page indexes match: 3 and 3 for an owner, 2 and 2
-        // otherwise.
+        // fragments below and the TAB_ constants, so carousel and page indexes match: 3 and 3 for
+        // an owner, 2 and 2 otherwise.
         List<Carousel> valuePairs = new ArrayList<>();
-        valuePairs.add(new Carousel(getString(R.string.league_information), false));
-        // Points is the only entry built with true, and the pager below starts on page 1, which is
-        // points.
-        valuePairs.add(new Carousel(getString(R.string.points), true));
-        if (AppUtilities.isOwner(getContext(), mLeagueResponse.getUserId())) {
-            valuePairs.add(new Carousel(getString(R.string.invite_friend), false));
+        // Only the entry of the current tab is built with true, and the pager below starts on the
+        // same index.
+        valuePairs.add(new Carousel(getString(R.string.league_information), mCurrentTab == TAB_INFORMATION));
+        valuePairs.add(new Carousel(getString(R.string.points), mCurrentTab == TAB_POINTS));
+        if (isOwner) {
+            valuePairs.add(new Carousel(getString(R.string.invite_friend), mCurrentTab == TAB_INVITE_FRIEND));
         }
         // A carousel tap moves the pager, and the page listener below moves the carousel back,
         // keeping both on the same index.
@@ -309,11 +365,11 @@
         List fragments = new ArrayList<>();
         fragments.add(LeagueInformationGlobalFragment.newInstance(mLeagueResponse));
         fragments.add(PointGlobalFragment.newInstance(mLeagueResponse));
-        if (AppUtilities.isOwner(getContext(), mLeagueResponse.getUserId())) {
+        if (isOwner) {
             fragments.add(InviteFriendGlobalFragment.newInstance(mLeagueResponse));
         }
         vpViewPager.setAdapter(new AccountViewPagerAdapter(getChildFragmentManager(), fragments, null));
-        vpViewPager.setCurrentItem(1);
+        vpViewPager.setCurrentItem(mCurrentTab);
         // A limit equal to the tab count, 2 or 3, keeps every page alive while swiping.
         vpViewPager.setOffscreenPageLimit(valuePairs.size());
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -324,6 +380,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen returns to this tab.
+                mCurrentTab = position;
                 cvCarousel.setActivePosition(position);
             }
 
@@ -336,6 +394,21 @@
         mCurrentNumberOfUser = mLeagueResponse.getCurrentNumberOfUser();
 
         displayMenu();
+    }
+
+    /**
+     * Turns a wanted tab into one this user really has: invite needs the owner, and any value that
+     * is not a known tab falls back to points.
+     */
+    private int resolveTab(int tab, boolean isOwner) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                return TAB_INFORMATION;
+            case TAB_INVITE_FRIEND:
+                return isOwner ? TAB_INVITE_FRIEND : TAB_POINTS;
+            default:
+                return TAB_POINTS;
+        }
     }
 
     private void getDataFromBundle() {
@@ -343,6 +416,9 @@
         // id 0.
         if (getArguments() == null)
             return;
+
+        // Read in both modes; a caller that names no tab gets points.
+        mCurrentTab = getArguments().getInt(START_TAB, TAB_POINTS);
 
         // A missing key and a false value both select object mode.
         if (getArguments().containsKey(USING_ID) && getArguments().getBoolean(USING_ID, false)) {
